A DSTU2 Observation filed under the Observation record type gets no validation today. The validator treats that record type as one it has no check for, although it already validates observations filed as laboratory results. It should validate such records with the full observation rules, so that good ones are accepted and bad ones report their real problems.

The `when` on `recordType` puts `FHIRRecordType.Observation` in the group that yields `null`, next to types such as `Provenance` and `ExplanationOfBenefit`. For that record type the resource gets only the generic checks, even when it is a DSTU2 `Observation`. The `null` probably becomes `INCORRECT_TYPE` further on, as it would for a resource of the wrong class. That would be misleading here, because the class is exactly right. The routine needed is already in use, since `LaboratoryResults` casts to `Observation` and calls `FhirResourceValidators.validateObservation`.

I give `Observation` its own branch with the same cast and the same routine, and take it out of the `null` group. The alternative is the component validation used for `ClinicalVitals`. The record type does not say that the resource is a vital sign, though, so the full observation validation is the safer default. A separate branch also keeps one branch per validated record type. The comment above `LaboratoryResults` names only two record types that expect an `Observation`, so it has to mention the third.

Take a well-formed DSTU2 `Observation` filed as `FHIRRecordType.Observation`. At present the `when` gives `null`; with the new branch it gives whatever list `validateObservation` returns, which is probably empty for a sound resource. If a `Condition` is filed under the same record type, the result is still `null`, because `castResource` should reject the class and the safe call then skips the routine. A mismatched resource is therefore still refused.

A test should pin down both cases, plus an `Observation` with a defect, which should return the same errors under `Observation` as under `LaboratoryResults`. One point still has to be checked: whether `validateObservation` accepts an observation that carries its values only in components, since such a record could also be filed here. `ServiceLocatorImpl` constructs the validator without arguments, and that call is unaffected.

@@ -102,9 +102,15 @@
                             FhirResourceValidators.validateImmunization(it)
                         }
                     }
-                    // LaboratoryResults and ClinicalVitals both expect an Observation but run
-                    // different checks: full observation validation here, component validation for
-                    // vitals.
+                    // Observation, LaboratoryResults and ClinicalVitals all expect an Observation
+                    // but run different checks: full observation validation for the first two,
+                    // component validation for vitals. The Observation record type does not say
+                    // what kind of reading it holds, so it gets the full validation.
+                    FHIRRecordType.Observation -> {
+                        castResource(resource, Observation::class.java)?.let {
+                            FhirResourceValidators.validateObservation(it)
+                        }
+                    }
                     FHIRRecordType.LaboratoryResults -> {
                         castResource(resource, Observation::class.java)?.let {
                             FhirResourceValidators.validateObservation(it)
@@ -148,7 +154,6 @@
                     FHIRRecordType.Goal,
                     FHIRRecordType.DocumentReference,
                     FHIRRecordType.Provenance,
-                    FHIRRecordType.Observation,
                     FHIRRecordType.ExplanationOfBenefit -> null
                 }
                 // These returns leave validate directly, so a type-specific result is never
